The attendance screen can show a day in its date label that does not match the data below it. If the user picks one day and then another before the first reply arrives, a late reply for the earlier day can overwrite the grid and counts. The date options come only from the first reply, so they go stale while the screen stays open. Turning the device resets the screen to today. Reopening the picker always starts on the first entry rather than the day being shown. The label, the picker and the requested day should always refer to the same day.

Today the screen keeps its notion of the chosen day in two unrelated places. The field time is what requestData sends as TIME, through DateUtils.formatYMD. The text of tv_kaoqin_center_time is what the user reads. They start out independently. initView sets time to DateUtils.getToday(), and showData sets the label to date_list.get(0) from the first reply. After that the two move together only when the picker's onItemPicked fires, and then only if the picked item contains a space. For an item without a space, the label changes but time keeps its old value, so the request goes out for the previous day under the new label.

The worst mismatch comes from the network. requestData fires a call, and whichever reply lands goes straight into showData. Nothing records which request a reply belongs to. Suppose the user picks day A and, while that call is in flight, picks day B. The label reads B. If B's reply comes back first and A's second, A's counts, chart and miss/leave grid are what stay on screen under a label that says B. The same race happens on every return with RESULT_OK from a make-up screen. onActivityResult calls requestData on RESULT_OK, and onResume then calls it again right after. Both replies are for the same day there, so it is harmless, but it shows that overlapping requests are normal on this screen.

I will number requests. A field requestSeq is incremented in requestData, and the callback captures its own number. When a reply arrives and its number is not the latest, it belongs to a day that is no longer shown, and it is dropped. A failure for an outdated request is dropped too, so no toast speaks about a day the user has already left. Both callbacks still call stopProgressDialog first. That only matters for the very first request, because isAuto limits the dialog to that one. In the rare case where the first request is overtaken, the dialog closes a little before the newer data appears. That is better than leaving it open.

I considered cancelling the previous call instead. The call object lives inside the chain on mNetApi, and whether MyCallback handles a cancellation quietly or reports it through onFail would still have to be checked. A sequence number needs nothing from the network layer and is easy to reason about. So I prefer it.

The date options are the second problem. showData assigns date_list only when it is null, so the first reply's DATE_LIST is kept forever. The picker is then built once and reused, so its options never change either. The picker's title says the list covers the last seven days, so a screen left open across midnight offers a stale window. In the new version, every reply that carries a non-empty DATE_LIST replaces date_list. A null or empty list leaves the previous one alone. This also removes a crash in the present code: a first reply with an empty DATE_LIST makes date_list.get(0) throw, and a missing one throws a NullPointerException.

The label needs a rule of its own once the dates refresh. If the user has picked a day, that choice must stand, which is the promise the present comment makes about not overwriting a picked date. So I keep the item the user picked in a new field, selectedDateItem. While it is null, the label follows the dates of each reply. Once the user has picked, the label is left alone.

When the label follows the dates, it should show the entry for the day actually requested, not blindly the first one. I add indexOfCurrentDate for this. It returns the position of selectedDateItem if that item is still offered. Otherwise it returns the first entry whose day part equals time. Otherwise it returns 0. If DateUtils.getToday() is written the same way as the first part of the entries, the label lands on today's entry. If the formats differ, the result is 0, which is exactly what the present code shows. So the worst case keeps today's behaviour.

The day part of an item is worked out by a small helper, dayOf. It returns the first space-separated part of the trimmed item, or the whole item when there is no space. onItemPicked now uses it unconditionally, so picking an item without a space sets time to that item instead of silently keeping the old day. Take a hypothetical item "2019-05-10 Fri". Under the present lines it gives time "2019-05-10". Under the new lines it gives the same. For an item "2019-05-10", the present lines keep the previous time, while the new ones send "2019-05-10". An item that trims down to nothing leaves time unchanged rather than sending an empty day.

The picker should open on the day being shown. At present it calls setSelectedIndex(3) and then setSelectedIndex(0), so it always opens on the first entry, and because it is reused it also keeps the options of the first reply. I rebuild the picker on every tap from the current date_list and select indexOfCurrentDate(). I would rather not rely on setSelectedIndex taking effect on a picker that has already been shown once. That behaviour belongs to the local picker package and would have to be checked. Building anew each time costs one small object per tap and removes the question entirely. The configuration calls stay as they are. The dead setSelectedIndex(3) goes away with its comment. The tap still does nothing while no dates have arrived, and now also when the list is empty.

The third problem is recreation. On rotation, the activity is rebuilt, initView sets time back to today, date_list is null again, and the label is filled from the first entry of the next reply. A user who had picked an earlier day finds the screen back on today. The record button would then pass today under "DATA" as well. I save time, selectedDateItem and date_list in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onStart and so after initView has reset time, but before onResume sends the request. The request after a rotation therefore goes out for the restored day. The restore also puts the label back immediately, using the picked item or the entry that indexOfCurrentDate finds. The saved keys are local to this screen, and nothing about the request parameters or the server protocol changes.

Other things stay as they are: the badge, the counts, the chart call, the grid, and the make-up launches with their extras. The comments that describe the old behaviour need mending. These are the file header that says showData keeps the first DATE_LIST, the field comments on picker, date_list and time, and the comment in showData about only the first reply filling the dates. I also note at onActivityResult that onResume follows with its own request and that only the later reply is shown.

A test should pin down the race. It should issue two requests, deliver the second reply and then the first, and assert that the counts and grid are the second reply's. It should also check that a reply with different dates updates the picker's options on the next tap while a picked label survives. Another case is that recreation after picking a day requests and shows that day again, not today. A first reply with an empty or missing DATE_LIST must leave the screen usable, and a date tap must then do nothing.

@@ -2,8 +2,9 @@
  * Shows one class's attendance for a chosen day: counts, a percentage, a chart, a grid of students
  * who are missing or on leave, and a badge for unread leave requests. Every onResume calls
  * requestData, which sends USER_ID, the formatted time and CLASS_ID through RSAHandler and hands
- * the reply to showData. showData keeps the first reply's DATE_LIST as the picker's options and
- * replaces miss_list and leave_list each time. Picking a date changes time and requests again. The
+ * the latest reply to showData; replies to older requests are dropped. showData refreshes the
+ * picker's options from every non-empty DATE_LIST and replaces miss_list and leave_list each time.
+ * Picking a date changes time and requests again, and the chosen day survives recreation. The
  * make-up dialog starts the attendance or leave make-up screens for a result, and RESULT_OK from
  * either one reloads the data.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,20 +78,29 @@
     ImageView iv_kaoqin_no_miss;
 
     /**
-     * Built lazily on the first date tap after date_list has arrived, then reused, so its options
-     * never change afterwards.
+     * Rebuilt on every date tap from the current date_list, so it offers the dates of the latest
+     * reply and opens on the day that is shown.
      */
     private SinglePicker<String> picker;
     /**
-     * Set only from the first successful reply; later replies leave it and the date label as they
-     * are.
+     * Replaced by every reply that carries a non-empty DATE_LIST, and kept across recreation.
      */
     private List<String> date_list;
     /**
      * Day sent as TIME; it starts as DateUtils.getToday() and later becomes the first
-     * space-separated part of the picked item.
+     * space-separated part of the picked item. Kept across recreation.
      */
     private String time;
+    /**
+     * The picker item the user chose last, or null while the label still follows the dates of
+     * each reply. Kept across recreation.
+     */
+    private String selectedDateItem;
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a day that is no
+     * longer shown and is dropped.
+     */
+    private int requestSeq;
     private KaoqinCenterAdapter adapter;
     /**
      * Both lists are replaced on every reply and are shared by the adapter and the make-up
@@ -103,6 +114,13 @@
      */
     public static final int REQUEST_CODE_MISS = 10101;
     public static final int REQUEST_CODE_LEAVE = 10102;
+
+    /**
+     * Keys under which the chosen day, the chosen item and the offered dates are saved.
+     */
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_DATE_ITEM = "STATE_DATE_ITEM";
+    private static final String STATE_DATE_LIST = "STATE_DATE_LIST";
 
     @Override
     protected void setContentview() {
@@ -122,6 +140,37 @@
     protected void onResume() {
         super.onResume();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DATE_ITEM, selectedDateItem);
+        if (date_list != null) {
+            outState.putStringArrayList(STATE_DATE_LIST, new ArrayList<>(date_list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset time and before onResume requests, so the request after a
+        // recreation goes out for the restored day.
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            time = savedTime;
+        }
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+        if (savedDates != null && !savedDates.isEmpty()) {
+            date_list = savedDates;
+        }
+        selectedDateItem = savedInstanceState.getString(STATE_DATE_ITEM);
+        if (selectedDateItem != null) {
+            tv_kaoqin_center_time.setText(selectedDateItem);
+        } else if (date_list != null) {
+            tv_kaoqin_center_time.setText(date_list.get(indexOfCurrentDate()));
+        }
     }
 
     @Override
@@ -220,7 +269,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the two make-up screens causes a reload; a cancelled screen leaves
-        // the shown data alone.
+        // the shown data alone. onResume requests again right after this, and only the later
+        // reply is shown.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_MISS || requestCode == REQUEST_CODE_LEAVE) {
                 requestData();
@@ -233,35 +283,46 @@
             startProgressDialog();
             isAuto= false;
         }
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("USER_ID", AppConstant.USER_ID);
         params.put("TIME", DateUtils.formatYMD(time));
         params.put("CLASS_ID", AppConstant.CLASSID);
         // Both callbacks stop the progress dialog, so it closes whether the call succeeds or
-        // fails.
+        // fails. A reply to a request that a newer one has overtaken belongs to a day no longer
+        // shown, so it is dropped, and so is its failure message.
         mNetApi.kaoqinCenterGetData(RSAHandler.handleRSA(params)).enqueue(new MyCallback<BaseEntity<KaoqinCenterBean>>() {
             @Override
             protected void onSuccess(BaseEntity<KaoqinCenterBean> response) {
+                stopProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 KaoqinCenterBean data = response.getData();
                 showData(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
                 stopProgressDialog();
-            }
-
-            @Override
-            public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(msg);
-                stopProgressDialog();
             }
         });
     }
 
     private void showData(KaoqinCenterBean data) {
-        // Only the first reply fills the dates and sets the label to their first entry, so a date
-        // the user picks later is not overwritten.
-        if (date_list == null) {
-            date_list = data.getDATE_LIST();
-            String s = date_list.get(0);
-            tv_kaoqin_center_time.setText(s);
+        // Every reply with dates refreshes the options; a null or empty list keeps the previous
+        // ones. The label follows the dates only until the user picks a day, so a picked day is not
+        // overwritten.
+        List<String> dates = data.getDATE_LIST();
+        if (dates != null && !dates.isEmpty()) {
+            date_list = dates;
+        }
+        if (selectedDateItem == null && date_list != null) {
+            tv_kaoqin_center_time.setText(date_list.get(indexOfCurrentDate()));
         }
 
         String leave_record = data.getLEAVE_RECORD();
@@ -312,48 +373,81 @@
     }
 
     public void showTimeChooseDialog() {
-        if (picker == null) {
-            // Before the first reply there are no dates, so the tap does nothing.
-            if (date_list == null) return;
-            picker = new SinglePicker<>(this, date_list);
-            picker.setCanLoop(true);//不禁用循环
-            picker.setTopBackgroundColor(getResources().getColor(R.color.app_divide));
-            picker.setTopHeight(50);
-            picker.setTopLineHeight(0);
-            picker.setTitleText(Html.fromHtml("<font color='#333333'>选择时间</font><font color='#ff0101'> (今日前7天)</font>"));
-            picker.setTitleTextSize(14);
-            picker.setCancelTextColor(getResources().getColor(R.color._333333));
-            picker.setCancelTextSize(14);
-            picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
-            picker.setSubmitTextSize(14);
-            picker.setSelectedTextColor(getResources().getColor(R.color._333333));
-            picker.setTextSize(14);
-            picker.setUnSelectedTextColor(getResources().getColor(R.color._999999));
-            picker.setWheelModeEnable(false);
-            LineConfig config = new LineConfig();
-            config.setColor(getResources().getColor(R.color.colorPrimary));//线颜色
-            config.setAlpha(120);//线透明度
-            picker.setLineConfig(config);
-            picker.setWeightEnable(true);
-            picker.setBackgroundColor(getResources().getColor(R.color.app_bg));
-            picker.setSelectedIndex(3);
-            // The later call wins, so the wheel opens on the first date.
-            picker.setSelectedIndex(0);
-            picker.setOnItemPickListener(new OnItemPickListener<String>() {
-                @Override
-                public void onItemPicked(int index, String item) {
-                    tv_kaoqin_center_time.setText(item);
-                    if(item.contains(" ")){
-                        String[] split = item.split(" ");
-                        if(split.length>=1){
-                            time = split[0];
-                        }
-                    }
-                    requestData();
+        // Before the first reply there are no dates, so the tap does nothing.
+        if (date_list == null || date_list.isEmpty()) return;
+        // Built anew on each tap so the options are those of the latest reply and the wheel opens
+        // on the day that is shown.
+        picker = new SinglePicker<>(this, date_list);
+        picker.setCanLoop(true);//不禁用循环
+        picker.setTopBackgroundColor(getResources().getColor(R.color.app_divide));
+        picker.setTopHeight(50);
+        picker.setTopLineHeight(0);
+        picker.setTitleText(Html.fromHtml("<font color='#333333'>选择时间</font><font color='#ff0101'> (今日前7天)</font>"));
+        picker.setTitleTextSize(14);
+        picker.setCancelTextColor(getResources().getColor(R.color._333333));
+        picker.setCancelTextSize(14);
+        picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
+        picker.setSubmitTextSize(14);
+        picker.setSelectedTextColor(getResources().getColor(R.color._333333));
+        picker.setTextSize(14);
+        picker.setUnSelectedTextColor(getResources().getColor(R.color._999999));
+        picker.setWheelModeEnable(false);
+        LineConfig config = new LineConfig();
+        config.setColor(getResources().getColor(R.color.colorPrimary));//线颜色
+        config.setAlpha(120);//线透明度
+        picker.setLineConfig(config);
+        picker.setWeightEnable(true);
+        picker.setBackgroundColor(getResources().getColor(R.color.app_bg));
+        picker.setSelectedIndex(indexOfCurrentDate());
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                selectedDateItem = item;
+                tv_kaoqin_center_time.setText(item);
+                // An item without a space is a day on its own, so label and request always agree.
+                String day = dayOf(item);
+                if (!TextUtils.isEmpty(day)) {
+                    time = day;
                 }
-            });
-        }
+                requestData();
+            }
+        });
         picker.show();
     }
 
+    /**
+     * Position of the shown day in date_list: the item picked last if it is still offered,
+     * otherwise the item whose day part equals time, otherwise 0.
+     */
+    private int indexOfCurrentDate() {
+        if (date_list == null) {
+            return 0;
+        }
+        if (selectedDateItem != null) {
+            int picked = date_list.indexOf(selectedDateItem);
+            if (picked >= 0) {
+                return picked;
+            }
+        }
+        for (int i = 0; i < date_list.size(); i++) {
+            if (dayOf(date_list.get(i)).equals(time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The day part of a picker item: the first space-separated part of the trimmed item, or the
+     * whole trimmed item when it has no space; "" for null.
+     */
+    private String dayOf(String item) {
+        if (item == null) {
+            return "";
+        }
+        String trimmed = item.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
 }
